When a review tab's list request fails with nothing on screen, the page stays blank apart from at most a toast. The coupon refresh event also wipes the list and sends a request while offline. Both cases should show a visible failure page, so users know the load failed.

The error callback of the review list request passes the dialog to checkMaterialDialog, toasts a non-empty display message, and stops. It never looks at mDataResources. If the first page fails, the toast fades and the list area has no rows and no explanation; if the display message is empty, there is not even a toast. The refresh event makes this easier to hit: on message 382 it resets the page, clears the rows and calls method_handler_serverDatas without asking whether there is a network.

In the callback I keep the toast and, when the list is empty, turn off load-more and call fillNullDataView with the display message. An empty message falls back to the nulldatanow text, so the view always says something. I prefer this to switching to function_apiException, because the present comment says this request deliberately skips it. For the event I call gainDatas instead of repeating a connectivity check beside a hand-written copy of the reset; it does the same reset and checks the network before sending, so being offline leads to the error page on every tab, including the distributed one.

Take an ApiException whose display message is "timeout". With zero rows, the present code only toasts "timeout"; the new code toasts it and also puts it on the page. With ten rows already loaded, both versions toast and leave the rows alone. With a null ex and zero rows, the present code shows nothing, while the new code shows the nulldatanow text. Message 382 while online still clears the list and requests page 1.

A failure can arrive after the fragment is gone, when the list has been emptied by teardown, so the new branch also requires isAdded(). It still has to be checked whether a rejected server response reaches this callback as well as its own handler; if so, the failure view is probably just filled twice. Tests should pin the empty and non-empty list cases, the empty message, and event 382 offline sending no request.

@@ -414,11 +414,17 @@
                 }, new ErrorConsumer() {
                     @Override
                     protected void error(ApiException ex) {
-                        // Unlike the other list request, errors here skip function_apiException;
-                        // only a non-empty display message is toasted.
+                        // Unlike the other list request, errors here skip function_apiException; a
+                        // non-empty display message is toasted and an empty list gets a failure view.
                         CommUtils.checkMaterialDialog(materialDialog);
-                        if(ex!=null && !TextUtils.isEmpty(ex.getDisplayMessage())) {
-                            ToastUtils.showShort(ex.getDisplayMessage());
+                        String displayMessage = ex!=null ? ex.getDisplayMessage() : null;
+                        if(!TextUtils.isEmpty(displayMessage)) {
+                            ToastUtils.showShort(displayMessage);
+                        }
+                        // onDestroy empties the list as well, so a late failure must leave the views alone.
+                        if(isAdded() && mDataResources!=null && mDataResources.isEmpty()){
+                            setEnableLoadmore(refreshLayoutInCardFragment,false);
+                            fillNullDataView(TextUtils.isEmpty(displayMessage) ? StringUtils.getString(R.string.nulldatanow) : displayMessage,R.drawable.errorsear);
                         }
                     }
                 });
@@ -577,14 +583,8 @@
     public void onEventMainThreadInCardMain(EventCardMain cardMain) {
         if(cardMain!=null && cardMain.getMessage() == 382){
             LogUtils.d("appdev-->" + "收到刷新主页历史记录列表的消息--EVENTBUS_EVENT_TO_REFRESH_CARD_MAIN_LIST");
-            pagination_upLoad = 1;
-            if(mDataResources!=null && !mDataResources.isEmpty()){
-                mDataResources.clear();
-            }
-            if(cardToBeReviewedAdapter!=null) {
-                cardToBeReviewedAdapter.notifyDataSetChanged();
-            }
-            method_handler_serverDatas();
+            // Resets to page 1, clears the list and shows the network error view when offline.
+            gainDatas();
         }
     }
 
